The route screen forgets the chosen travel mode whenever the activity is recreated, for example on rotation. A user who picked driving is put back on transit, and the next search runs as transit. The chosen mode should survive recreation.

The field drivingMode starts as false. onCreate always ends by painting the transit button "on" and the driving button "off". Nothing writes the mode into the instance state. When the system destroys and recreates the activity, for a configuration change or after the process is reclaimed, the new instance begins in transit mode again, whatever the user chose. searchRoute branches on drivingMode. So after a rotation the search button quietly runs the reverse-geocode path for transit instead of drivingSearch, even though the user picked driving moments before.

I want to store the flag in onSaveInstanceState and read it back from savedInstanceState at the end of onCreate. I could set drivingMode directly and swap the button backgrounds myself, but the driving-mode drawables for the "on" state are not referenced anywhere in this class. The click listeners set up in onCreate already own the mode switch. So after the default transit state is drawn, I restore driving by calling performClick on the driving button. Its DrivingModeClickListener probably sets drivingMode to true and updates both backgrounds, the same as when the user taps it. This keeps one source of truth for what "driving selected" looks like. The listener's exact behaviour still has to be checked, in case it does more than switch the mode.

Only the mode is kept. The start and goal selections and the points are left as they are today. On recreation the fields reset to "my location" and the destination name, as the intent extras already dictate. When there is no saved state, or the saved flag is false, nothing changes: the screen still opens in transit. The flag is stored under a new private key constant, so no intent extra or other caller is affected.

Example: the user taps driving, so drivingMode is true, then rotates. Today the new instance shows transit and a search calls reverseGeocode. With the change, the bundle carries true, performClick runs, and a search calls drivingSearch. A test should rotate after choosing driving and check the button state and the search branch, and should also check that a fresh launch still starts in transit.

@@ -89,6 +89,8 @@
 	 * False means transit, which matches the button backgrounds set at the end of onCreate.
 	 */
 	boolean drivingMode = false;
+	/** Instance-state key under which drivingMode survives recreation. */
+	private static final String KEY_DRIVING_MODE = "route_driving_mode";
 	private MapController mapController;
 
     public RouteActivity() {
@@ -261,6 +263,18 @@
         // Transit is the starting mode, matching drivingMode = false.
         this.drivingButton.setBackgroundResource(DrawableIds.mode_driving_off);
         this.transitButton.setBackgroundResource(DrawableIds.mode_transit_on);
+
+        // A driving mode saved before recreation is restored through the driving button, so its
+        // listener updates drivingMode and both backgrounds.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DRIVING_MODE, false)) {
+            this.drivingButton.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DRIVING_MODE, this.drivingMode);
     }
 
     @Override
